The two methods that return lists of users, one for a single device and one for every device, each carry their own copy of opening the database, walking the cursor and closing up. Insert and update likewise each spell out the same four columns. A fix to the reading, or a new user column, has to be made twice, and a missed copy would make the methods disagree silently.

Each of these should be stated once in this class. Callers must notice nothing: same method names, rows, order, empty-list results, stored values and log messages.

I start with the list reads. `acceptAllUserInfoFromDevID` takes the helper's lock, opens a readable database, queries the user table, returns an empty list if the cursor is null, otherwise walks the rows through `getUserInfoFromCursor`, and closes both database and cursor in a `finally`. Only one thing in that body is about devices, the clause built from `USERINFO_DEVID` and `devID`. `acceptAllUserInfo` does the same job with no filter, and its own comment says that it uses the same cursor walk as `acceptAllUserInfoFromDevID`. A comment pointing at a twin is a good sign that the two should be one piece of code.

The writes repeat themselves in a smaller way. Insert and update each create a `ContentValues` and put the device id, user name, password and remember flag into it, with identical keys and getters. What differs is what happens next: one hands the values to `insert`, the other to `update` with a match on device and name. If a fifth column were added to only one of the two, a user would be stored differently depending on whether the row already existed, and neither the compiler nor the boolean result would reveal it.

For the reads I want a private method that takes just the where clause and returns the list. The body of `acceptAllUserInfo` is the natural one to keep, because swapping its null selection for a parameter is nearly all it needs. That method then passes null, and the device method passes its clause. Android's `query` treats a null selection as no filter, so no branch is needed to tell the two cases apart.

I considered giving the shared method an array of bound arguments as well. Neither list read uses one today: the device id is an int joined into the clause, and the other read has no clause at all. A parameter that is null at both call sites would be clutter, and changing how the device id reaches the query would go beyond tidying. Having the device method fetch everything and filter in Java would also remove a copy, but it would read rows nobody asked for, so I reject that too.

A concrete case for the device read: `devID` is 3 and the table holds "admin" and "guest" for device 3 and "admin" for device 4. Under the present lines the selection is `devID = 3`, the walk adds two beans, and the list has size two. Under the new lines `acceptAllUserInfoFromDevID` builds the same string `devID = 3` and the shared method sends it as the selection, with the remaining arguments still null. The same two beans come back in whatever order the query yields them.

For the unfiltered read on the same table, `acceptAllUserInfo` now passes null for the clause, so the query receives exactly the all-null arguments it receives today and the list holds all three beans. With a device that has no users, say 9, the device method gives an empty list before and after, since the result list is created ahead of the query and is returned as it stands. A null cursor also still leads to that empty list.

Locking needs some care. The shared read takes the helper's monitor itself, so both public methods still do all their database work under it, and I see no reason to lock a second time in the callers. The only thing that moves ahead of the lock is joining a constant and an int into a string, which touches no shared state. Each public method still writes its own log message first, and I add none in the shared method, so the log keeps one entry message per call.

For the writes, the counterpart is a small private method that turns a bean into `ContentValues`. I place it directly after `getUserInfoFromCursor`, because one maps a row to a bean and the other maps a bean to a row, and anyone adding a column should meet both together. It leaves out the user id on purpose, and its comment says so. The remark in insert that the id comes from the table itself therefore stays true.

Take a bean with device 3, name "admin", password "pw1" and remember flag 1. Today insert builds the pairs `devID` 3, `userName` "admin", `userPwd` "pw1" and `isRemPwd` 1, and update builds the very same four. With the new lines both get those pairs from the one method, called at the same point, after the writable database is opened and inside the `try`. A null bean still fails at the first getter, and the `finally` still closes the database.

The class comment currently claims that every method locks the helper. The values builder touches only the bean it is given and a fresh object, so a lock there would protect nothing; I would rather correct the sentence to speak of public methods than add an empty ritual. The comment about an empty device result moves in substance to the shared read, and the one about all-null arguments is reworded, since the selection can now be a real clause.

Nothing outside the class has to change. I know that `SqliteObjInStance` calls both list methods as well as `saveUserInfo`, and the public signatures and return types it relies on stay as they are. Both new methods are private, so they commit the class to nothing further.

A test should pin the behaviour rather than the structure. With users on two devices, the device read should return only its own rows, the full read should return all of them, and an unknown device should give an empty, non-null list. For the writes, I would insert a bean, read back all four fields, then update the password and flag for the same device and name and read them back again, checking that the user id has not moved.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes user rows in the userinfo table, each tied to a device by devID and identified
- * by userID. Every method locks the database helper held by WDApplication, and Java monitors are
+ * by userID. Public methods lock the database helper held by WDApplication, and Java monitors are
  * reentrant, so saveUserInfo can call isExistRecord, the insert or update, and the lookup by devID
  * and name while holding one lock throughout. Each call opens a database from that helper and
  * closes it before returning. Rows become beans through getUserInfoFromCursor, which reads
@@ -131,42 +131,7 @@
     public List<UserInfoBean> acceptAllUserInfoFromDevID(int devID) {
         LogWD.writeMsg(this, 16, "acceptAllUserInfoFromDevID() devID = " + devID);
 
-        synchronized (WDApplication.getInstance().getWdSQLite()) {
-            SQLiteDatabase sqliteDatabase = null;
-            Cursor cursor = null;
-            List<UserInfoBean> listUserInfoBean = new ArrayList<UserInfoBean>();
-
-            try{
-                sqliteDatabase = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
-                String strSQL = USERINFO_DEVID + " = " + devID;
-                cursor = sqliteDatabase.query(USERINFO_TABLENAME, null, strSQL, null, null, null, null);
-
-                if (cursor == null) {// 如果catsor为null
-                    sqliteDatabase.close();
-                    return listUserInfoBean;
-                }
-
-                cursor.moveToFirst();// 将记录指针移到第0行
-                // On an empty result moveToFirst leaves the cursor past the end, so the loop body
-                // never runs.
-                while (!cursor.isAfterLast()) {// 如果这个指针不在结果列表的尽头则执行
-                    UserInfoBean userInfoBean = getUserInfoFromCursor(cursor);
-                    if (userInfoBean != null) {
-                        listUserInfoBean.add(userInfoBean);
-                    }
-                    cursor.moveToNext(); // 将记录指针移到下一行
-                }
-            } finally {
-                if (sqliteDatabase != null) {
-                    sqliteDatabase.close();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            return listUserInfoBean;
-        }
+        return queryUserInfoList(USERINFO_DEVID + " = " + devID);
     }
 
     /**
@@ -193,6 +158,19 @@
         }
     }
 
+    /**
+     * Builds the column values written by both insert and update. It is the reverse of
+     * getUserInfoFromCursor, except that userID is left out on purpose.
+     */
+    private ContentValues getContentValuesFromUserInfo(UserInfoBean userInfoBean) {
+        ContentValues values = new ContentValues();
+        values.put(USERINFO_DEVID, userInfoBean.getDevID());
+        values.put(USERINFO_USERNAME, userInfoBean.getUname());
+        values.put(USERINFO_USERPWD, userInfoBean.getUPassword());
+        values.put(USERINFO_ISREMPWD, userInfoBean.getURemPw());
+        return values;
+    }
+
     /*
      * 保存用户信息
      */
@@ -256,11 +234,7 @@
                 // userID is left out of the values, so its value comes from the table itself, not
                 // from the bean.
                 sqliteDatabase = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(USERINFO_DEVID, userInfoBean.getDevID());
-                values.put(USERINFO_USERNAME, userInfoBean.getUname());
-                values.put(USERINFO_USERPWD, userInfoBean.getUPassword());
-                values.put(USERINFO_ISREMPWD, userInfoBean.getURemPw());
+                ContentValues values = getContentValuesFromUserInfo(userInfoBean);
                 result = sqliteDatabase.insert(USERINFO_TABLENAME, null, values);
             } finally {
                 if (sqliteDatabase != null) {
@@ -290,11 +264,7 @@
             int updateCount;
             try {
                 sqliteDatabase = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(USERINFO_DEVID, userInfoBean.getDevID());
-                values.put(USERINFO_USERNAME, userInfoBean.getUname());
-                values.put(USERINFO_USERPWD, userInfoBean.getUPassword());
-                values.put(USERINFO_ISREMPWD, userInfoBean.getURemPw());
+                ContentValues values = getContentValuesFromUserInfo(userInfoBean);
                 // The row is matched on devID and user name, which are also written back
                 // unchanged, so only the password and remember flag really change and userID is
                 // never touched.
@@ -356,6 +326,15 @@
     public List<UserInfoBean> acceptAllUserInfo() {
         LogWD.writeMsg(this, 16, "acceptAllUserInfo()");
 
+        // No filter, so this returns every user of every device.
+        return queryUserInfoList(null);
+    }
+
+    /**
+     * Returns every user row matching the where clause, in query order; a null clause matches all
+     * rows. The list is never null and is empty when nothing matches or the cursor is null.
+     */
+    private List<UserInfoBean> queryUserInfoList(String where) {
         synchronized (WDApplication.getInstance().getWdSQLite()) {
             SQLiteDatabase sqliteDatabase = null;
             Cursor cursor = null;
@@ -363,10 +342,8 @@
 
             try {
                 sqliteDatabase = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
-                // All-null arguments mean no filter, every column and no ordering, so this returns
-                // every user of every device with the same cursor walk as
-                // acceptAllUserInfoFromDevID.
-                cursor = sqliteDatabase.query(USERINFO_TABLENAME, null, null, null, null, null, null);
+                // The null arguments mean every column and no ordering.
+                cursor = sqliteDatabase.query(USERINFO_TABLENAME, null, where, null, null, null, null);
                 if (cursor == null) {// 如果catsor为null
                     sqliteDatabase.close();
                     return listUserInfoBean;
